The edit dialog's two code lookups each repeat the same block of search-window settings: servlet, title, column labels and error display. Only the label IDs differ, so a change to one lookup can easily miss the other, leaving the two fields behaving differently. Keep the shared settings in one place. Both lookups must go on working exactly as they do now.

In init, refCashFlowsCode and refSummaryCashFlowCode are configured by the same four calls in the same order: setTargetServlet with TARGET_REF_SERVLET, setTitleID with "C10274", setColumnLabels with three IDs, and setShowsMsgOnError(false). The only real difference is in the labels. The reason for switching error messages off, that a verifier shows its own W00081 warning, is written down beside the first lookup only. Someone reading the second block meets the same false with no explanation, and someone changing the title or the servlet has to notice that there are two copies.

I move those four calls into a private method, setupCashFlowLookup, which takes the REFDialogCtrl and the three label IDs. It sits directly above init, its only user, and the comment about error messages moves with it, reworded so that it covers both fields. I pass all three labels even though the third is "C10048" in both cases. That way each call still shows its complete column set in one line, and the helper does not have to claim that the last column can never vary. The parameters are named by position, because position is all that setColumnLabels gets from these lines.

I considered going further and creating the REFDialogCtrl inside the helper as well. That would mean naming the type of the dialog fields in a signature, which this code never needs to do today, and it would gain only one statement per lookup. Each listener also stays with its own lookup. A listener decides what a search is narrowed by, which is a separate matter from how the search window is set up, and folding it in would turn a plain settings method into one with branches.

Nothing should change at run time. For the cash-flow field, the present lines give title "C10274", labels "C10045", "C10049", "C10048", and error messages off; the new call passes those same three labels and the helper supplies the rest. For the summary field, the labels are "C10038", "C02447", "C10048" before and after, with the same title and servlet. The order of the four calls is kept, and they still run before setREFListener on each object, so any dependence on order inside REFDialogCtrl is respected. The helper keeps no state, so the two lookups remain independent. The list panel controller that builds this dialog with titles such as "C01698" and "C00977" needs no adjustment, since the new method is private and init keeps its signature.

The one mistake this could introduce is swapped or mixed-up labels, because three adjacent String parameters give the compiler nothing to check. A test should therefore pin the label triple for each field separately, along with the shared title and servlet, and confirm that a lookup error raises no message of its own on either field. If driving the Swing dialog in a test proves awkward, opening both search windows by hand and comparing their column headings covers the same risk.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * コード検索の共通設定
+	 */
+	private void setupCashFlowLookup(REFDialogCtrl ref, String firstLabel, String secondLabel, String thirdLabel) {
+
+        // 検索画面呼出
+        ref.setTargetServlet(TARGET_REF_SERVLET);
+
+        // 検索画面タイトル設定
+        ref.setTitleID("C10274");
+
+        // カラムラベル設定
+        ref.setColumnLabels(firstLabel, secondLabel, thirdLabel);
+
+        // Lookup errors are not shown here because the input verifier of each field shows its own
+        // W00081 warning.
+        ref.setShowsMsgOnError(false);
+	}
+
+	/**
 	 * 画面初期化
 	 */
 	void init() {
@@ -86,18 +105,7 @@
         final REFDialogCtrl refCashFlowsCode = new REFDialogCtrl(dialog.ctrlCashFlowsCode, dialog
             .getParentDialog());
 
-        // 検索画面呼出
-        refCashFlowsCode.setTargetServlet(TARGET_REF_SERVLET);
-
-        // 検索画面タイトル設定
-        refCashFlowsCode.setTitleID("C10274");
-
-        // カラムラベル設定
-        refCashFlowsCode.setColumnLabels("C10045", "C10049", "C10048");
-        
-        // Lookup errors are not shown here because the input verifier below shows its own W00081
-        // warning.
-        refCashFlowsCode.setShowsMsgOnError(false);
+        setupCashFlowLookup(refCashFlowsCode, "C10045", "C10049", "C10048");
 
         // コールバック設定
         refCashFlowsCode.setREFListener(new REFAdapter() {
@@ -141,16 +149,7 @@
         final REFDialogCtrl refSummaryCashFlowCode = new REFDialogCtrl(dialog.ctrlSummaryCashFlowCode, dialog
             .getParentDialog());
 
-        // 検索画面呼出
-        refSummaryCashFlowCode.setTargetServlet(TARGET_REF_SERVLET);
-
-        // 検索画面タイトル設定
-        refSummaryCashFlowCode.setTitleID("C10274");
-
-        // カラムラベル設定
-        refSummaryCashFlowCode.setColumnLabels("C10038", "C02447", "C10048");
-        
-        refSummaryCashFlowCode.setShowsMsgOnError(false);
+        setupCashFlowLookup(refSummaryCashFlowCode, "C10038", "C02447", "C10048");
 
         // コールバック設定
         refSummaryCashFlowCode.setREFListener(new REFAdapter() {
